The detail screen says the same thing several times over. Every message it shows fetches its text and raises the toast in its own slightly different way, both ad outcomes that should lead to a download spell out the same event, and a two-line visibility rule for the buttons sits under a lot of ceremony. Someone changing one copy can easily miss another. Each of these should be stated once and be quick to read. What the user sees must stay exactly the same: same messages, same moments, same button visibility, same download behaviour.

Three messages leave this screen: the refusal in `onBackPressed`, the download-started notice when a `DownloadState` arrives, and the download-complete notice in the broadcast receiver. All three do the same two things, which are to look up a string resource and hand it to `ResourceUtilsKt.showActivityToast` with the activity. Yet each is written differently. One uses `this` and `it`, one uses a labelled `this` with a named `msg`, and one spreads the call over six lines. A reader has to compare them to learn that nothing differs except the string id.

The cause is only that no single place owns "show this message on this screen". I want a small private method, `showMessage`, that takes the string resource id and does the lookup and the toast. The three callers then shrink to one line each and state only what varies. I place it directly after `onBackPressed`, its first user, with a short comment saying that the screen's messages go through it.

Being a method of the activity also settles the receiver question. Inside an anonymous `BroadcastReceiver`, plain `this` means the receiver, which is why the present code needs the `this@DetailActivitysmart` label there. A call to `showMessage` from inside the receiver resolves to the enclosing activity, and the `this` in the method body is the activity itself. The same holds in the state observer. So the argument passed to `showActivityToast` is the same object as before in all three cases, and the label disappears from those calls.

The ad display listener has the same kind of repetition. `adHidden` and `adNotDisplayed` both post `ResourceViewModel.ResourceEvent.DownloadEvent`, and the comment above the listener says this is deliberate: the download goes ahead whether the ad was closed or never shown. That rule deserves to be visible in the code too, so both callbacks call one private `requestDownload` inside the listener. I keep it inside the anonymous object rather than on the activity because nothing else in these lines posts that event, and a wider scope would suggest otherwise. `adClicked` and `adDisplayed` remain empty.

The listener is a `@JvmField` property, so I have to be sure its outward type does not move. A non-private property initialised with an anonymous object of a single supertype is exposed as that supertype, here `AdDisplayListener`, and a private member inside the object does not alter this. Whoever hands the listener to an ad, probably the download button's click listener, which holds a `DetailActivitysmart`, keeps compiling as it does today.

The third spot is the `resourceProperties` observer. It goes through a local called `xd`, an `object : Observer<ResourceProperties>` with an `onChanged` override, and two `apply` blocks that each set one property. The actual content is two assignments with opposite flags. Using the `Observer` lambda form and assigning `visibility` directly puts those two assignments next to each other, so the inversion described in the comment can be checked at a glance. I keep the explicit `ResourceProperties` type argument so the observed type is still readable at the call.

Take a resource whose `downloaded` is false. At present the primary button gets `toVisibility(true)` and the secondary one gets `toVisibility(false)`; the new lines compute exactly the same two arguments, in the same order. With `downloaded` true, both versions pass false for the primary button and true for the secondary one. For the messages, say `downloadId` is 42. A completion broadcast carrying 42 passes the condition and shows `R.string.download_complete`, then `downloading` becomes false and `OpenCachedEvent` is posted. A broadcast carrying 43 fails the condition and shows nothing. Both outcomes hold before and after, because the condition and the statements after the toast are left alone.

I considered folding the visibility rule into one function that takes a button and a flag, but two direct assignments are already shorter than such a helper and its calls. I also considered having `showMessage` accept a finished string instead of an id. That would leave `getString` repeated at every caller, and all three messages are plain resources without format arguments, so the id is the better parameter.

One edge is a null value from the properties stream. Today the non-null parameter of `onChanged` would reject it; in the lambda, reading `downloaded` on it would fail just as promptly. I do not expect the view model to emit null there, and I see no reason to start tolerating it silently.

A test should pin down behaviour rather than shape. Useful checks are that both `adHidden` and `adNotDisplayed` lead to one `DownloadEvent` each, that pressing back while `downloading` is set shows the `R.string.leave` text and does not leave the screen, and that the two buttons receive opposite visibility for each value of `downloaded`. All of these should pass both before and after this work, which is the point of it.

@@ -65,8 +65,7 @@
     @JvmField val startAppListener = object : AdDisplayListener {
 
         override fun adHidden(ad: Ad) {
-            detailViewModel
-                .postEvent(ResourceViewModel.ResourceEvent.DownloadEvent)
+            requestDownload()
         }
 
         override fun adClicked(ad: Ad) {}
@@ -74,8 +73,11 @@
         override fun adDisplayed(ad: Ad) {}
 
         override fun adNotDisplayed(ad: Ad) {
-            detailViewModel
-                .postEvent(ResourceViewModel.ResourceEvent.DownloadEvent)
+            requestDownload()
+        }
+
+        private fun requestDownload() {
+            detailViewModel.postEvent(ResourceViewModel.ResourceEvent.DownloadEvent)
         }
 
     }
@@ -88,10 +90,15 @@
         if (!downloading) {
             super.onBackPressed()
         } else {
-            getString(R.string.leave).let {
-                ResourceUtilsKt.showActivityToast(this, it)
-            }
-        }
+            showMessage(R.string.leave)
+        }
+    }
+
+    /**
+     * Every toast of this screen goes through here, so callers only name the string resource.
+     */
+    private fun showMessage(messageId: Int) {
+        ResourceUtilsKt.showActivityToast(this, getString(messageId))
     }
 
     companion object {
@@ -170,9 +177,7 @@
                     is ResourceViewModel.ResourceState.DownloadState -> {
                         downloadId = state.downloadId
                         downloading = true
-                        getString(R.string.download_started).let { msg ->
-                            ResourceUtilsKt.showActivityToast(this@DetailActivitysmart, msg)
-                        }
+                        showMessage(R.string.download_started)
                     }
                 }
             }
@@ -195,22 +200,11 @@
             }
         })
 
-        val xd = detailViewModel.resourceProperties
-        xd.observe(this, object : Observer<ResourceProperties> {
-            override fun onChanged(t: ResourceProperties) {
-
-                // The two buttons get opposite flags, so a resource that is not downloaded shows
-                // the download button and a downloaded one shows the install/open button.
-                binding.primaryButton.apply {
-
-                    visibility = ResourceUtilsKt.toVisibility(!t.downloaded)
-                }
-
-                binding.secondaryButton.apply {
-
-                    visibility = ResourceUtilsKt.toVisibility(t.downloaded)
-                }
-            }
+        detailViewModel.resourceProperties.observe(this, Observer<ResourceProperties> { properties ->
+            // The two buttons get opposite flags, so a resource that is not downloaded shows
+            // the download button and a downloaded one shows the install/open button.
+            binding.primaryButton.visibility = ResourceUtilsKt.toVisibility(!properties.downloaded)
+            binding.secondaryButton.visibility = ResourceUtilsKt.toVisibility(properties.downloaded)
         })
 
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -278,12 +272,7 @@
             val finishedDownloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
 
             if (finishedDownloadId ?: -1L > -1L && finishedDownloadId == downloadId) {
-                getString(R.string.download_complete).let {
-                    ResourceUtilsKt.showActivityToast(
-                        this@DetailActivitysmart,
-                        it
-                    )
-                }
+                showMessage(R.string.download_complete)
                 downloading = false
                 detailViewModel.postEvent(ResourceViewModel.ResourceEvent.OpenCachedEvent)
             }
